The followed-celebrities list loses track of its paging when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply can be taken for the first page and replace the list. A short last page costs one extra, empty request before the list counts as finished, and a refresh does not reset that end state. Tapping follow twice on a row sends the change twice. A follow reply for a user who is no longer in the list crashes the screen. Paging and follow toggles should stay consistent whatever the timing.

The activity keeps its paging state in two fields. isLoadMore says how the next list reply is read: appended as an extra page, or used to replace the items as a first page. nextPage holds the page that the next load-more asks for. isLoadMore is changed by onRefresh and onLoadMore and read by listFollow when the presenter answers; nextPage is changed by listFollow and read by onLoadMore. Nothing records whether a request is still out. onRefresh and onLoadMore also call the presenter first and set isLoadMore only afterwards. If the presenter ever answers at once, for example with an immediate error, the reply is read under the old flag.

The worst case is a refresh that overlaps a load-more. Suppose the user has loaded page 2 and scrolls, so onLoadMore asks for page 3 and sets isLoadMore to true. Before that reply comes, the user pulls down. onRefresh asks for page 1 and sets isLoadMore to false. The page 3 reply then arrives and is treated as a first page. adapter.setItems replaces the whole list with the page 3 rows and nextPage goes back to 2. The page 1 reply follows and replaces the list again, so the outcome depends on which reply arrives last. The list view probably blocks some of these overlaps itself, but the activity should not depend on that.

I want only one list request out at a time. A listLoading flag is set when a request goes out and cleared when any reply comes back. I also want one place that sends a first-page request, used by onCreate and onRefresh, so the flag and the request always go together. A refresh that comes while another first-page request is out needs nothing: the reply already on its way answers it. A refresh that comes during a load-more cannot cancel that request, because the presenter has no cancel. So I note it in a refreshPending flag. When the load-more reply arrives, it is dropped without a toast and the held-back refresh goes out at once. That refresh's reply ends the refreshing state through the normal refreshComplete(1) path.

I considered the other way round, where the refresh goes out at once and a reply flag marks the load-more answer as stale. But the callback carries no page number, so two replies can only be told apart by their order, and the order is not guaranteed. Serializing the requests is the only safe choice when the contract does not change, and FollowContract is shared with the presenter, so I leave it alone.

onLoadMore follows the same rule. If a list request is already out, it sends nothing. The reply of the outstanding request calls refreshComplete(1) or setNoMore(true), which probably also clears the view's load-more footer. The user can scroll again once the first page is in. When it does send, it now sets isLoadMore and listLoading before calling the presenter, which closes the ordering gap described above. The page-size argument stays "20" on the wire. It now comes from a PAGE_SIZE constant, so the same number can decide whether a page was full.

That brings me to the end of the list. Today only an empty extra page leads to setNoMore(true). Take a first page of 20 and a second page of 7. Now the 7 rows are appended and nextPage becomes 3. The next scroll asks for page 3, gets nothing, and only then marks the list finished. With the new lines, the 7 rows are appended, nextPage becomes 3, and setNoMore(true) is called right away, because 7 is less than PAGE_SIZE. That return mirrors the existing empty-page branch, which also calls setNoMore and returns without refreshComplete. An empty extra page still only sets no-more and leaves the items and nextPage alone, as its comment says.

A first page gets the same treatment with one difference. After refreshComplete(1), it calls setNoMore(count > 0 && count < PAGE_SIZE). A first page of 7 ends the list at once, where today it would trigger one empty request for page 2. A full first page of 20 calls setNoMore(false). This turns load-more back on when an earlier session reached the end and the user refreshed to see new follows. An empty first page also passes false, so no "no more" footer shows under the empty view. With no rows there is probably nothing to scroll to anyway.

Today nextPage is reset to 2 only for a non-empty first page. After loading page 4, a refresh that returns an empty list leaves nextPage at 5. If follows appear later and a load-more fires before another refresh, it would skip pages 2 to 4. Any first page now resets nextPage to 2, and I fix the field's comment to match. The size check reads persons.getList() twice, once for null and once for size. That avoids assuming the exact list type that ResultList returns.

Follow toggles have a separate gap. onFollowListener sends a request for every tap, and the row's isFollow changes only when the reply arrives. A second tap before that probably sends the same change again, so the user gets two toasts and a wasted call. I keep a list of users whose toggle is pending. It is a plain list, not a hash set, because matching here already relies on User.equals and I cannot be sure that User.hashCode agrees with it. A tap for a user who is already pending is ignored.

celebrityFollow removes the user from that pending list when the reply comes. On success the reply carries the user, since the code already reads user.isFollow. On failure it may not. A failed reply without a user cannot be matched to any row, so it clears the whole pending list. That is better than leaving a row that never accepts taps again. The cost is that another toggle still in flight can be tapped again, which is only the old behaviour.

The same method assumes the returned user is still in the list and passes indexOf straight to get. A refresh that finishes while a toggle is in flight can replace the items without that user. Then indexOf returns -1 and get(-1) throws, which closes the activity. I look up the index first and update and redraw only when it is found. The toast still shows, since the server did apply the change. The comment that said the user must match an entry is no longer true, so I rewrite it.

Nothing outside the activity changes. It is still started by a plain intent, back() is still the bound click handler, the presenter calls are the same, and "1" and "20" still go out for a first page. The new helper and fields are package-private or private and unused elsewhere. I need java.util.ArrayList and java.util.List for the pending list.

A test should drive the view callbacks with a stub presenter that records requests and answers later. A load-more, then a refresh, then the load-more reply should leave the items unchanged and produce exactly one new first-page request. Its reply should then replace the items. A full page of 20 must keep load-more on, and a page of 7 must set no-more without another request. Two taps on one row before a reply should send one toggle. A follow reply for a user not in the list must not throw.

@@ -30,6 +30,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowActivity extends BaseActivity<FollowContract.View, FollowContract.Presenter> implements FollowContract.View, OnLoadMoreListener, OnRefreshListener, FollowProvider.ArtistFollowListener {
 
 
@@ -40,12 +43,20 @@
     @BindView(R.id.emptyView)
     View emptyView;
     /**
-     * Next page to request on load-more. It is reset to 2 when a non-empty first page arrives and
-     * raised by one after each non-empty extra page.
+     * Next page to request on load-more. It is reset to 2 when any first page arrives and raised
+     * by one after each non-empty extra page.
      */
     int nextPage = 2;
     MyAdapter adapter;
     boolean isLoadMore = false;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a list request is out and its reply has not come back yet. */
+    boolean listLoading = false;
+    /** True when a refresh was asked for while a load-more was still out. */
+    boolean refreshPending = false;
+    /** Users whose follow toggle is still waiting for its reply, matched by User.equals. */
+    final List<User> pendingFollows = new ArrayList<>();
 
 
     @OnClick(R.id.ll_back)
@@ -60,7 +71,7 @@
         setContentView(R.layout.activity_follow);
         typeface(title);
         init();
-        mPresenter.listFollow("1", "20");
+        requestFirstPage();
     }
 
     @Override
@@ -90,28 +101,64 @@
         rv_follow.setFooterViewColor(R.color.tab, R.color.tab, R.color.transparent);
     }
 
+    /**
+     * Asks the presenter for the first page. Only one list request is out at a time: a refresh
+     * during another first-page request is answered by that one, and a refresh during a load-more
+     * is held back until the load-more reply is in.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            if (isLoadMore)
+                refreshPending = true;
+            return;
+        }
+        isLoadMore = false;
+        listLoading = true;
+        mPresenter.listFollow("1", String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void listFollow(boolean status, ResultList<User> persons, String error) {
+        listLoading = false;
+        if (refreshPending) {
+            // This reply answers a load-more that a later refresh has overtaken. It is dropped and
+            // the held-back refresh is sent now; its reply ends the refreshing state.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         if (status) {
+            int count = persons.getList() == null ? 0 : persons.getList().size();
             if (isLoadMore) {
                 // An empty extra page only marks the list as finished; the items and nextPage stay
                 // unchanged.
-                if (persons.getList() == null || persons.getList().size() == 0) {
+                if (count == 0) {
                     rv_follow.setNoMore(true);
                     return;
                 }
                 adapter.addList(new Items(persons.getList()));
                 nextPage++;
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (count < PAGE_SIZE) {
+                    rv_follow.setNoMore(true);
+                    return;
+                }
             } else {
-                // An empty first page shows the empty view and clears any earlier items.
-                if (persons.getList() == null || persons.getList().size() == 0) {
+                // Any first page restarts paging from page 2. An empty one shows the empty view
+                // and clears any earlier items.
+                nextPage = 2;
+                if (count == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.setItems(new Items());
                 } else {
                     emptyView.setVisibility(View.GONE);
                     adapter.setItems(persons.getList());
-                    nextPage = 2;
                 }
+                rv_follow.refreshComplete(1);
+                // A full first page may have more behind it and turns load-more back on after an
+                // earlier end of the list; a shorter one is the whole list.
+                rv_follow.setNoMore(count > 0 && count < PAGE_SIZE);
+                return;
             }
         } else {
             T.showS(this, error);
@@ -121,17 +168,26 @@
 
     @Override
     public void celebrityFollow(boolean status, User user, String error) {
+        // The reply ends the pending toggle for this user. A failed reply without a user cannot be
+        // matched to a row, so every pending toggle is released and the rows accept taps again.
+        if (user != null)
+            pendingFollows.remove(user);
+        else
+            pendingFollows.clear();
         if (status) {
             if (user.isFollow)
                 T.showS(this, "关注成功");
             else
                 T.showS(this, "取消关注");
             // Finds the list entry equal to the returned user by User.equals and copies the new
-            // follow state onto it, so the returned user must match an entry already in the list.
-            // The whole list is then redrawn.
-            User tg = (User) adapter.getItems().get(adapter.getItems().indexOf(user));
-            tg.isFollow = user.isFollow;
-            adapter.notifyDataSetChanged();
+            // follow state onto it. A refresh that arrived meanwhile may have dropped the user from
+            // the list; then there is no row to update. Otherwise the whole list is redrawn.
+            int index = adapter.getItems().indexOf(user);
+            if (index >= 0) {
+                User tg = (User) adapter.getItems().get(index);
+                tg.isFollow = user.isFollow;
+                adapter.notifyDataSetChanged();
+            }
         } else {
             T.showS(this, error);
         }
@@ -140,20 +196,28 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.listFollow("1", "20");
-        isLoadMore = false;
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after a first page, nextPage is 2, so this asks for page "2", and a non-empty
-        // reply raises it to 3.
-        mPresenter.listFollow("" + nextPage, "20");
+        // Only one list request is out at a time. A load-more while another request is still on
+        // its way is not sent; that request's reply completes the list view's loading state.
+        if (listLoading)
+            return;
+        // Example: after a full first page, nextPage is 2, so this asks for page "2", and a
+        // non-empty reply raises it to 3.
         isLoadMore = true;
+        listLoading = true;
+        mPresenter.listFollow("" + nextPage, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onFollowListener(User user) {
+        // A second tap on a row whose toggle is still on its way would send the same change twice.
+        if (pendingFollows.contains(user))
+            return;
+        pendingFollows.add(user);
         mPresenter.celebrityFollow(user);
     }
 }
